A row of service entries always keeps the space of its unused slots. With three services, slots four and five are made invisible but still take up room, so the row looks like it has two holes. That suits screens where entries should line up in a fixed grid, but not screens where a short row should simply close up. Code that creates the holder should be able to choose, per row, whether empty slots keep their space or are removed. Today's behaviour stays the default, so existing screens look exactly as before.

At the moment, `setServices` walks over the five cached slot views. Every slot that has a matching entry in `cell.getNewsList()` is made `View.VISIBLE`, filled and given a click listener. Every slot beyond the list size gets a hard-coded `view.setVisibility(View.INVISIBLE)`. The comment in that method says this on purpose: slots four and five become INVISIBLE rather than GONE, so they keep their space. The choice itself is sensible for a fixed grid. The gap is that nothing lets a screen ask for the other behaviour, because the value is baked into the bind loop.

What I want is a per-holder option: keep the space (the current behaviour and the default) or collapse empty slots. I will store the chosen visibility in a private field, `emptySlotVisibility`, which starts at `View.INVISIBLE`. The else branch will use that field instead of the literal. This keeps the bind loop exactly as it is and changes only which constant an empty slot receives.

For configuration I am adding a second constructor that takes a boolean `collapseEmptySlots`. The existing one-argument constructor delegates to it with `false`. The adapter creates holders with `new ServicesHolder(inflater)`, so that call still compiles and still produces INVISIBLE empty slots. In the new constructor, the body (inflate with a null parent, cache the five views) stays the same, and the comment about the null parent moves with it. I set the field directly there rather than calling the setter. Nothing has been bound yet, and I do not want to touch slot visibility that the layout may already declare.

I am also adding a setter, `setCollapseEmptySlots`, and a matching `isCollapseEmptySlots`. That way a holder that already exists, for example one being reused by the adapter, can be switched. The setter does more than update the field. It also walks the slots and gives every slot that is not currently VISIBLE the new empty-slot visibility. After a bind, the only non-visible slots are the empty ones, so a switch takes effect at once instead of waiting for the next `setServices`. Filled slots are VISIBLE, so the loop leaves them alone.

I prefer a boolean over taking a raw visibility int. A raw int would allow `View.VISIBLE` for empty slots, which would show stale icons and titles from an earlier bind together with a stale click listener. The boolean allows only the two meaningful states. I also considered collapsing the whole row when the list is empty, but that is a separate decision about the item's own height. The stated need is about the slots, so I leave it out.

Take a cell with three news items. Under the current lines, slots one to three are VISIBLE and slots four and five are INVISIBLE, still reserving their width. Under the new lines with the default constructor, the result is identical. With `new ServicesHolder(inflater, true)`, slots four and five become GONE. In a weighted horizontal layout, the three remaining entries then probably spread over the row; whether they stretch or bunch to one side depends on the layout XML, which I still have to check. With five or more items, no slot is empty, so the option has no effect, and items after the fifth are still ignored as before.

Edge cases: calling `setCollapseEmptySlots(true)` after a bind with three items turns slots four and five from INVISIBLE to GONE immediately. Calling it with `false` turns them back. Calling it before any bind does nothing visible, because the inflated slots are probably all VISIBLE. An empty list gives five empty slots, which all follow the option. The comment in `setServices` that promises INVISIBLE-not-GONE becomes only half true, so I am rewording it to name INVISIBLE as the default and GONE as the collapsed form.

A test should pin down four things. The default holder leaves unused slots INVISIBLE after binding three items. A holder built with `true` leaves them GONE. Toggling the setter after a bind changes only the unused slots and leaves the filled ones VISIBLE. Binding five items leaves all slots VISIBLE under either setting.

@@ -28,7 +28,17 @@
             R.id.layout_service5};
     View[] serviceViews = new View[ids.length];
 
+    /**
+     * Visibility given to slots that have no item to show: INVISIBLE keeps their space so the
+     * filled entries stay in place, GONE removes them from the row.
+     */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     public ServicesHolder(LayoutInflater inflater) {
+        this(inflater, false);
+    }
+
+    public ServicesHolder(LayoutInflater inflater, boolean collapseEmptySlots) {
         // Inflated with a null parent, so layout attributes on the layout's root view are not
         // applied.
         super(inflater.inflate(R.layout.layout_news_service, null));
@@ -36,12 +46,14 @@
         for (int i = 0; i < serviceViews.length; ++i) {
             serviceViews[i] = itemView.findViewById(ids[i]);
         }
+        emptySlotVisibility = collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     public void setServices(Cell cell) {
         List<UINews> list = cell.getNewsList();
         // Items beyond the fifth are ignored. With three items, slots four and five become
-        // INVISIBLE rather than GONE, so they still take up their space.
+        // INVISIBLE by default, so they still take up their space; when empty slots are
+        // collapsed they become GONE instead.
         for (int i = 0; i < serviceViews.length; ++i) {
             View view = serviceViews[i];
             if (i < list.size()) {
@@ -65,9 +77,26 @@
                     }
                 });
             } else {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(emptySlotVisibility);
             }
         }
 
     }
+
+    /**
+     * Chooses whether slots without an item still take up their space (false, the default) or are
+     * removed from the row (true). Slots that are empty at the moment are updated right away.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        emptySlotVisibility = collapse ? View.GONE : View.INVISIBLE;
+        for (View view : serviceViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(emptySlotVisibility);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return emptySlotVisibility == View.GONE;
+    }
 }
